The layout tuning values come mostly in groups of Max, Min and Default, but nothing ties the three together, so code that checks or limits a value has to pick the right pair by hand. That is easy to get wrong, above all between the plain, alt and precise groups.

Offer each group as one object as well, named after the group with Range at the end, such as gapRange or preciseSmallSizeRange. It should expose min, max and defaultValue, answer contains with both limits included, and clamp a value into the limits, giving the default for NaN. Existing constants keep their names and values.

The header comment says what these constants are: tuning values that come mostly as Max, Min and Default, with every default between its limits. That relationship lives only in the naming and in the comment. As far as the language is concerned, gapMax, gapMin and gapDefault are three unrelated floats. Any code that wants to know whether a gap is acceptable has to name two of them and write the comparison itself, and any code that wants to limit a gap has to nest the same two in the right order.

The cost of that grows with the number of groups. The names differ by a short prefix: smallSizeMax, altSmallSizeMax and preciseSmallSizeMax would all compile in the same expression. Pairing the lower limit of one with the upper limit of another yields a plausible number and no error. The plain and alt small sizes both run from 1.0 to 1.6, so mixing those two has no effect today, which makes the slip harder to notice if one of them is tuned later. The precise small size runs from 1.02 to 1.52, so there the mistake already changes answers.

What I want is one object per group that carries all three numbers and knows the two questions worth asking of them. I settle on a small nested Range class with public final min, max and defaultValue, a contains method and a clamp method. One instance sits next to each group it describes, built from that group's own constants instead of repeated literals, so retuning a limit carries through to the range without a second place to update.

The simpler alternative is a pair of static helpers that take a value, a lower limit and an upper limit. It would remove the repeated comparison but leave the real weakness in place, because the caller would still choose the limits by name at every call. A separate method for each group would fix the pairing, but with seventeen groups and two questions it would mean thirty-four near-identical methods. An object that can also be passed around is smaller, and it lets a caller choose between, say, the plain and precise small size once and use the chosen range from then on.

The existing float constants must stay exactly as they are. They are public, other code probably reads them directly, and since each is initialised from a literal it is a compile-time constant that may be copied into the classes that use it. Redefining them in terms of the ranges would take that property away and could break uses such as annotation values. So the dependency goes one way only: ranges read the constants, never the reverse. Because those constants are fixed at compile time, the order in which the range fields are initialised does not matter either.

Both limits count as allowed. The file calls them Max and Min, and a maximum that is itself rejected would be a surprise, so contains uses inclusive comparisons on each side. This also keeps the two methods consistent: whatever clamp returns, including a limit, is something contains accepts. The arguments are floats, like the constants, so passing gapMax itself compares equal to the stored limit with no widening in between.

NaN needs a deliberate decision, since a ratio worked out from two measurements can end up as zero divided by zero. The comparisons in contains are both false for NaN, which is the right answer without extra code. Clamping is different, because Math.min and Math.max pass NaN straight through, so a plain clamp would hand back a value outside every range. There is no nearest limit to choose, and the group already has a Default, so clamp returns that. Infinities need no special treatment; they land on the matching limit.

Some values show the effect. For a gap of 0.2, a caller today has to know to compare with 0.125 and 0.165 and cut it back itself; with gapRange, contains gives false and clamp gives 0.165, while 0.145 comes back untouched. For a size of 1.55, smallSizeRange and altSmallSizeRange both say yes because their maximum is 1.6, whereas preciseSmallSizeRange says no and clamps it to 1.52. A NaN given to fontScaleRange comes back as 0.35.

The alt group gets its own range objects even though its numbers match the plain ones. Sharing instances would quietly join two groups that are declared separately, so that retuning the alt constants would no longer reach the alt ranges. The constructor of Range stays private, which keeps the set of ranges to those defined beside the constants. The header comment also gains a sentence so that a reader finds the ranges before writing another comparison by hand.

A test should pin down the pairing first, since a wrong name in one of the declarations is the likeliest mistake here: for every group, min, max and defaultValue equal the constants of that group. Beyond that, for each range both limits and the default are contained and survive clamp unchanged, a value just past either limit is rejected and clamped to that limit, and NaN is not contained but clamps to the default.

@@ -2,7 +2,8 @@
  * Fixed tuning values for layout, mostly in groups of Max, Min and Default. Every default lies
  * between its min and max. Every default except preciseRatioDefault sits exactly at its midpoint.
  * The alt group repeats the plain ratio and size values one for one. The precise group uses its
- * own, finer values.
+ * own, finer values. Each group of Max, Min and Default is also offered as one Range, which tells
+ * whether a value is allowed and brings other values within the limits.
  */
 package com.belvovio.parser.internal.vendor.imaging.barcode.generation;
 
@@ -35,12 +36,21 @@
     public static final float gapDefault = 0.145F;
 
     /**
+     * The four groups above, each as one Range.
+     */
+    public static final Range lineSpacingRange = new Range(lineSpacingMin, lineSpacingMax, lineSpacingDefault);
+    public static final Range borderRange = new Range(borderMin, borderMax, borderDefault);
+    public static final Range paddingRange = new Range(paddingMin, paddingMax, paddingDefault);
+    public static final Range gapRange = new Range(gapMin, gapMax, gapDefault);
+
+    /**
      * Here Min is declared before Max, unlike the groups around it, but the values keep the same
      * order: 0.3 < 0.35 < 0.4.
      */
     public static final float fontScaleMin = 0.3F;
     public static final float fontScaleMax = 0.4F;
     public static final float fontScaleDefault = 0.35F;
+    public static final Range fontScaleRange = new Range(fontScaleMin, fontScaleMax, fontScaleDefault);
 
     public static final float ratioMax = 0.6F;
     public static final float ratioMin = 0.4F;
@@ -58,6 +68,11 @@
     public static final float smallSizeMax = 1.6F;
     public static final float smallSizeMin = 1.0F;
     public static final float smallSizeDefault = 1.3F;
+
+    public static final Range ratioRange = new Range(ratioMin, ratioMax, ratioDefault);
+    public static final Range largeSizeRange = new Range(largeSizeMin, largeSizeMax, largeSizeDefault);
+    public static final Range mediumSizeRange = new Range(mediumSizeMin, mediumSizeMax, mediumSizeDefault);
+    public static final Range smallSizeRange = new Range(smallSizeMin, smallSizeMax, smallSizeDefault);
 
     /**
      * Same numbers as ratioMax through smallSizeDefault above, so a change to one group is not
@@ -77,6 +92,11 @@
     public static final float altSmallSizeMin = 1.0F;
     public static final float altSmallSizeDefault = 1.3F;
 
+    public static final Range altRatioRange = new Range(altRatioMin, altRatioMax, altRatioDefault);
+    public static final Range altLargeSizeRange = new Range(altLargeSizeMin, altLargeSizeMax, altLargeSizeDefault);
+    public static final Range altMediumSizeRange = new Range(altMediumSizeMin, altMediumSizeMax, altMediumSizeDefault);
+    public static final Range altSmallSizeRange = new Range(altSmallSizeMin, altSmallSizeMax, altSmallSizeDefault);
+
     /**
      * Its sizes keep midpoint defaults, e.g. (4.22 + 5.84) / 2 = 5.03, but the 0.55 ratio default
      * lies above the 0.505 midpoint of 0.38 and 0.63.
@@ -94,4 +114,42 @@
     public static final float preciseSmallSizeMax = 1.52F;
     public static final float preciseSmallSizeMin = 1.02F;
     public static final float preciseSmallSizeDefault = 1.27F;
+
+    public static final Range preciseRatioRange = new Range(preciseRatioMin, preciseRatioMax, preciseRatioDefault);
+    public static final Range preciseLargeSizeRange = new Range(preciseLargeSizeMin, preciseLargeSizeMax, preciseLargeSizeDefault);
+    public static final Range preciseMediumSizeRange = new Range(preciseMediumSizeMin, preciseMediumSizeMax, preciseMediumSizeDefault);
+    public static final Range preciseSmallSizeRange = new Range(preciseSmallSizeMin, preciseSmallSizeMax, preciseSmallSizeDefault);
+
+    /**
+     * The Min, Max and Default of one group held together. Both limits are allowed values.
+     */
+    public static final class Range {
+        public final float min;
+        public final float max;
+        public final float defaultValue;
+
+        private Range(float min, float max, float defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * True from min to max, both included. NaN is never contained.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The allowed value nearest to the given one. NaN has no nearest value and gives
+         * defaultValue.
+         */
+        public float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
